The mapping from the array's box-level RAID setting to what we report as its storage capabilities is copied four times, once each in the element name and the three data redundancy getters. Each copy repeats the same comparisons against 0 and 1 and its own fallback value. Supporting another RAID setting, or changing what an existing one reports, means editing every copy and keeping them in step by hand.

Each supported RAID setting and everything reported for it should be declared once. The values clients receive for AutoRAID, RAID1+0 and unknown levels must stay exactly as they are today.

This class turns an array's settings into the figures a CIM StorageCapabilities instance needs. After `getStorageCapabilities` has read the settings, everything it reports hangs off one number, the box-level RAID value returned by `getRAIDLevel`. That helper returns -1 if the settings cannot be read. `getElementName`, `getDataRedundancyMax`, `getDataRedundancyMin` and `getDataRedundancyDefault` each fetch that number and run their own if/else chain over it.

Those chains are the weakness. The three redundancy getters are character-for-character the same apart from their names: 0 gives 1, 1 gives 2, anything else gives -1. `getElementName` repeats the same two comparisons to pick between "AutoRAID", "RAID1+0" and "Unknown RAID Level". So the knowledge "level 1 is RAID1+0 with a redundancy of two copies" lives in four places, and nothing ties them together. If someone teaches the element name about a new level but misses one of the redundancy getters, one instance would carry a real name next to a -1 redundancy figure. Nothing in the class would flag it.

I want one declaration per supported RAID setting. It should hold the level number as the settings report it, the element name, and the minimum, maximum and default data redundancy. The four getters then look up the entry for the current level and read the field they need. A level with no entry falls back to the present unknown values.

I keep minimum, maximum and default as separate fields, even though every entry today sets all three to the same number. CIM treats them as distinct properties, and the class already exposes them through separate methods. A table with one redundancy column would bake in the assumption that they always agree. Then the first RAID setting where they differ would force the duplication back in. With three columns, the rows for AutoRAID and RAID1+0 read 1,1,1 and 2,2,2, and the table can say something else for a later level.

For the shape of that declaration I consider three options. A `switch` inside each getter is tidier than the if/else chains but still repeats the case labels four times, which is the actual problem. An enum would fit well, but this code is written in an older style (`new String(...)`, no generics anywhere), so I don't want to assume the language level allows one. That leaves a small private static final nested class, `RAIDCapability`, with final fields and a private constructor, plus a private static final array of instances. That works on any Java version the rest of the file could be compiled with. It also stays private, so nothing outside the class gains a new type to depend on.

The lookup is a private helper, `getRAIDCapability`. It calls `getRAIDLevel` once and walks the array for an entry whose level matches, returning that entry or null. Returning null for "not known" keeps the fallback in one obvious spot in each getter. A simple linear scan is enough because the table holds two entries and will stay tiny.

The unknown values also need to live in one place. Today the -1 appears three times and the "Unknown RAID Level" text once. I'm giving them named private constants, `UNKNOWN_REDUNDANCY` and `UNKNOWN_RAID_NAME`, so the fallback for unknown levels is declared once just like the known levels. The element-name fallback currently comes from `new String( "Unknown RAID Level" )`. The constant holds the same characters, and the caller only wraps the result in a CIMValue, so content is what matters and it is unchanged.

`getRAIDLevel` stays exactly as it is, and so does its comment that the value stays -1 when the settings are missing or the call fails. That -1 now reaches the lookup and simply matches no entry, because no row in the table uses -1. It therefore takes the unknown path, as the current chains do by falling through to their else branches. I must keep it that way: no table row may ever be declared with level -1, or a failed settings read would start looking like a real RAID setting. The comment on the lookup helper will say that an unlisted level, including the failure value, gives null.

Two examples make the equivalence concrete. Suppose `getBoxLevelRAID` returns 1. Today `getElementName` returns "RAID1+0" and each redundancy getter returns 2. Under the new code the lookup finds the RAID1+0 row, whose fields are "RAID1+0", 2, 2, 2, so the same four values come back.

Now suppose it returns 3, or throws and `getRAIDLevel` returns -1. Today the element name is "Unknown RAID Level" and all three redundancy getters return -1. Under the new code the lookup finds no row, returns null, and each getter returns `UNKNOWN_RAID_NAME` or `UNKNOWN_REDUNDANCY`, which are that same text and -1. Level 0 likewise keeps giving "AutoRAID" and 1.

Callers are unaffected in shape. The instance provider calls `getElementName`, `getInstanceType` and the three redundancy getters and feeds the results into CIM properties. It also reuses the data redundancy figures for the package redundancy properties. None of those signatures change and none of the returned values change, so that code keeps compiling and keeps filling the same property values. `getInstanceType` still returns 2 and I'm leaving it alone. `getStorageCapabilities` and its handling of the array object are also out of scope here, because they don't touch the capability mapping.

One pre-existing behaviour I'm deliberately not touching: the unknown path returns -1, and the caller wraps that in an UnsignedInt16, which probably rejects a negative value. That is how unknown levels behave today. Changing what a client sees for them would be a separate decision, not part of consolidating the mapping, so the constant keeps -1.

A test for this should pin down the table against the old behaviour. For settings reporting 0, expect "AutoRAID" and 1 from all three redundancy getters. For 1, expect "RAID1+0" and 2 from all three. For an unlisted level such as 2 or 3, expect "Unknown RAID Level" and -1 from all three. When `getBoxLevelRAID` throws, expect the same unknown results. Checking the min, max and default getters separately matters, because each now reads its own field and a transposed constructor argument in a table row would only show up that way.

@@ -15,6 +15,51 @@
 	private ArraySettings m_ArraySettings;
 
 	/**
+	 * Element name reported when the box level RAID setting is not one this class knows
+	 */
+	private static final String UNKNOWN_RAID_NAME = "Unknown RAID Level";
+
+	/**
+	 * Redundancy reported when the box level RAID setting is not one this class knows
+	 */
+	private static final int UNKNOWN_REDUNDANCY = -1;
+
+	/**
+	 * Describes what one box level RAID setting offers as storage capabilities
+	 */
+	private static final class RAIDCapability
+	{
+		private final int m_Level;
+
+		private final String m_ElementName;
+
+		private final int m_RedundancyMin;
+
+		private final int m_RedundancyMax;
+
+		private final int m_RedundancyDefault;
+
+		private RAIDCapability( int level, String elementName, int redundancyMin, int redundancyMax, int redundancyDefault )
+		{
+			m_Level = level;
+			m_ElementName = elementName;
+			m_RedundancyMin = redundancyMin;
+			m_RedundancyMax = redundancyMax;
+			m_RedundancyDefault = redundancyDefault;
+		}
+	}
+
+	/**
+	 * The box level RAID settings this class can describe.
+	 * No entry may use -1, which getRAIDLevel returns when the settings cannot be read.
+	 */
+	private static final RAIDCapability[] KNOWN_RAID_CAPABILITIES =
+	{
+		new RAIDCapability( 0, "AutoRAID", 1, 1, 1 ),
+		new RAIDCapability( 1, "RAID1+0", 2, 2, 2 ),
+	};
+
+	/**
 	 * Constructor for StorageCapabilitiesDI.
 	 */
 	private StorageCapabilitiesDI()
@@ -93,18 +138,33 @@
 	}
 
 	/**
+	 * helper function to find the capabilities of the array's RAID level,
+	 * null when the level is not listed or could not be read
+	 */
+	private RAIDCapability getRAIDCapability(  )
+	{
+		int raidLevel = getRAIDLevel(  );
+
+		for( int i = 0; i < KNOWN_RAID_CAPABILITIES.length; i++ )
+		{
+			if( KNOWN_RAID_CAPABILITIES[i].m_Level == raidLevel )
+				return KNOWN_RAID_CAPABILITIES[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * helper function to return the Data redundancy max
 	 */
 	public int getDataRedundancyMax(  )
 	{
-		int raidLevel = getRAIDLevel(  );
-
-		if( raidLevel == 0 )
-			return 1;
-		else if( raidLevel == 1 )
-			return 2;
-		else
-			return -1;
+		RAIDCapability capability = getRAIDCapability(  );
+
+		if( capability != null )
+			return capability.m_RedundancyMax;
+		else
+			return UNKNOWN_REDUNDANCY;
 	}
 
 	/**
@@ -112,14 +172,12 @@
 	 */
 	public int getDataRedundancyMin(  )
 	{
-		int raidLevel = getRAIDLevel(  );
-
-		if( raidLevel == 0 )
-			return 1;
-		else if( raidLevel == 1 )
-			return 2;
-		else
-			return -1;
+		RAIDCapability capability = getRAIDCapability(  );
+
+		if( capability != null )
+			return capability.m_RedundancyMin;
+		else
+			return UNKNOWN_REDUNDANCY;
 	}
 
 	/**
@@ -127,14 +185,12 @@
 	 */
 	public int getDataRedundancyDefault(  )
 	{
-		int raidLevel = getRAIDLevel(  );
-
-		if( raidLevel == 0 )
-			return 1;
-		else if( raidLevel == 1 )
-			return 2;
-		else
-			return -1;
+		RAIDCapability capability = getRAIDCapability(  );
+
+		if( capability != null )
+			return capability.m_RedundancyDefault;
+		else
+			return UNKNOWN_REDUNDANCY;
 	}
 
 	/**
@@ -142,13 +198,11 @@
 	 */
 	public String getElementName(  )
 	{
-		int raidLevel = getRAIDLevel(  );
-
-		if( raidLevel == 0 )
-			return "AutoRAID";
-		else if( raidLevel == 1 )
-			return "RAID1+0";
-		else
-			return new String( "Unknown RAID Level" );
+		RAIDCapability capability = getRAIDCapability(  );
+
+		if( capability != null )
+			return capability.m_ElementName;
+		else
+			return UNKNOWN_RAID_NAME;
 	}
 }
